The composable lambda cache only ever grows. Every key that has been shown once keeps its entry, with the argument and the lambda, for as long as the cache lives, even after the item has gone from the list. For a long-lived screen whose items come and go, that is memory nobody can reclaim, and a lookup for a deleted key still answers with its old argument. Owners need a way to ask the cache to let go of entries whose keys the current item provider no longer knows, and to learn how many went. Entries for known keys must survive untouched, and nothing should be discarded unless asked.

Each time getOrCreate needs a fresh entry, it builds a CachedItemContent from the variant, key and argument and stores it with cache.set. The cache field is a final Map2 that is filled this way and never emptied. Storing again under the same key overwrites the old entry, so one key costs one entry, but a key that is never requested again keeps its entry until the whole ComposableLambdaCache is collected. With a list whose keys change over time, the map ends up sized by every key ever shown rather than by the keys that exist.

Memory is not the only cost. The header says findValue prefers the cache and turns to the item provider only when the cache has nothing. A deleted key therefore keeps answering with the argument it had when last stored, while an uncached deleted key gets -1 from getIndex and so null. The same question has two answers depending on whether the item was once on screen.

The class already has the right test for whether a key is alive: ask a provider obtained from factory for its index and treat -1 as unknown. I reuse that in a new method, dropUnknownKeys, rather than invent a second notion of staleness. A size limit with eviction would be the other obvious route, but it needs a number that nothing here suggests, and it could throw out an item that is still in use while keeping a deleted one.

I also leave the moment to the owner instead of pruning inside getOrCreate. The known caller asks for content with getOrCreate(key, contentType, index), probably during measurement, and checking every cached key there would add a provider call and a pass over the map to a hot path. An explicit call costs nothing to owners that never make it, and what getOrCreate returns is unaffected by the extra bookkeeping.

The mechanics follow from what I can rely on in Map2. This class uses get and set on it, and I do not want to assume iteration or removal. Storing null under a dead key would depend on how the map treats nulls and would still leave the key behind. So I keep the cached keys in a LinkedHashSet beside the map, add to it right after cache.set, and build a replacement map holding only the surviving entries. That means cache can no longer be final. Code that reads the field still compiles, but anyone holding on to the old Map2 across a drop would be looking at a detached map, so it is worth checking that no other class does so.

Take keys "a", "b" and "c", cached with variants 0, 1 and 2, and then a provider that knows only "a" and "c". Under the present lines all three entries stay, and findValue("b") returns the old argument. With the new method, dropUnknownKeys asks for three indices, gets -1 for "b", installs a map with two entries and returns 1. After that findValue("b") misses the cache, gets -1 from the provider and returns null. If "b" comes back later, getOrCreate simply makes a new entry for it.

If the provider still knows every key, the method returns 0 and keeps both the existing map and the existing set. With nothing cached it returns 0 before calling factory at all. The replacement map and set are filled completely before either field is assigned, so if the provider throws halfway through, the cache and its key set still agree with each other.

Survivors are carried over as the same CachedItemContent objects, not rebuilt. That matters because the composable lambda lives on the entry, and a new one would lose the identity that the cache exists to preserve. A provider may also answer -1 for a key it merely does not track at the moment; I accept that, since the cost is a rebuilt lambda on the next request and, until then, a findValue that follows the provider.

A test should pin down the "a", "b", "c" case: the count of 1, null from findValue for "b", and the same lambda instance from getOrCreate for "a" before and after the drop. A second should call the method twice in a row and expect 0 the second time, which shows that the key set shrinks together with the map. A third should cover the empty cache and confirm that factory is not invoked.

@@ -1,10 +1,12 @@
 /*
  * Per-key cache of composable lambdas. getOrCreate hands back the stored lambda while the key's
  * variant and argument are unchanged, and otherwise replaces the entry. findValue returns a key's
- * argument from the cache or, failing that, from the item provider the factory produces.
+ * argument from the cache or, failing that, from the item provider the factory produces. Entries
+ * stay until dropUnknownKeys is called, which discards those whose key the provider no longer knows.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -13,13 +15,17 @@
 public final class ComposableLambdaCache {
     public final SaveableStateStore owner;
     public final BooleanStateAction factory;
-    public final Map2 cache;
+    // Replaced as a whole by dropUnknownKeys, so do not hold on to the map across that call.
+    public Map2 cache;
+    // Exactly the keys that have an entry in the cache.
+    private LinkedHashSet<Object> cachedKeys;
 
     public ComposableLambdaCache(SaveableStateStore owner, BooleanStateAction factory) {
         this.owner = owner;
         this.factory = factory;
         long[] emptyMetadata = MapDefaults.EMPTY_METADATA;
         this.cache = new Map2();
+        this.cachedKeys = new LinkedHashSet<>();
     }
 
     public final Function2 getOrCreate(Object key, Object argument, int variant) {
@@ -45,6 +51,7 @@
         // already holds the entry when the lambda is made.
         entry = new CachedItemContent(this, variant, key, argument);
         cache.set(key, entry);
+        this.cachedKeys.add(key);
         ComposableLambda composable = entry.composable;
         if (composable == null) {
             composable = ComposableLambdaKt.composableLambdaInstance(818252804, true, new ScreenLambda2(this, entry, 22));
@@ -72,4 +79,32 @@
         }
         return itemProvider.getArgument(index);
     }
+
+    /*
+     * Discards the entries whose key the current item provider does not know and returns how many
+     * were discarded. Entries of known keys are kept as they are, including their lambdas.
+     */
+    public final int dropUnknownKeys() {
+        if (this.cachedKeys.isEmpty()) {
+            return 0;
+        }
+        ItemProvider itemProvider = (ItemProvider) this.factory.invoke();
+        Map2 keptEntries = new Map2();
+        LinkedHashSet<Object> keptKeys = new LinkedHashSet<>();
+        for (Object key : this.cachedKeys) {
+            if (itemProvider.getIndex(key) != -1) {
+                CachedItemContent entry = (CachedItemContent) this.cache.get(key);
+                keptEntries.set(key, entry);
+                keptKeys.add(key);
+            }
+        }
+        int dropped = this.cachedKeys.size() - keptKeys.size();
+        // Both fields change together, and only once every key has been checked, so a provider
+        // that throws leaves the cache as it was.
+        if (dropped > 0) {
+            this.cache = keptEntries;
+            this.cachedKeys = keptKeys;
+        }
+        return dropped;
+    }
 }
